Sharing an entry from the search result detail screen produces messy output. The text always starts with an empty line, and when no fields are read it still begins with two empty lines before the recommendation message. Nothing marks which entry is being shared, so mail and similar apps get no subject. Tapping share before the detail view exists crashes the screen. Only non-empty fields should be shared, one per line, with nothing blank in front. The headword or hanja reading should serve as the subject. Share should never crash while the detail is still loading.

Today shareResult works out a fragment tag from the current link type and looks the fragment up by that tag. For the word fragment and for the natja fragment it has its own array of text view ids and its own loop. Each loop appends readTextView for every id. readTextView returns "\n" plus the text, or "" when the text is empty. The result is then joined to the share message as detailText + "\n\n" + the Analytics share message, and msg.equals("") is checked before the send intent is built.

That layout gives every shared message a leading newline. Take a word entry whose headword view shows "學校", whose readings view shows "학교", and whose other fields are empty. Today detailText is "\n學校\n학교" and msg is "\n學校\n학교\n\n" followed by the message. When no fragment carries the tag, detailText stays "" and msg is "\n\n" plus the message. So the emptiness check can never be true, and the shared text opens with two blank lines. The intent carries only EXTRA_TEXT, and the chooser gets a null title, so the receiving app has no idea which entry this is.

There is also a crash. The lookup only checks that the fragment is not null. readTextView then calls fragment.getView().findViewById(...). showFragment commits the replace transaction asynchronously, and it even has its own early return for a found fragment whose view is null. So a fragment can exist under the tag before it has a view. Pressing share in that window throws a NullPointerException. A field id that is not in the inflated layout fails the same way, through calling getText on a null result.

What I want is this. Read the fields only when the fragment and its view both exist. Collect the trimmed, non-empty texts and join them with a single newline, with nothing in front. Append the share message after one blank line, or send the message alone when no field had text. Put the first field of the chosen array into EXTRA_SUBJECT and use it as the chooser title. That first field is wordDetailHeadword for a word and word_detail_hanja_reading for a natja entry.

With the new lines, the example above becomes "學校\n학교\n\n" plus the message, with subject "學校". With no fragment, or a fragment without a view, msg is just the message and no subject is set. A natja entry whose hanja reading is empty still shares its other fields, but gets no subject. Falling back to the next non-empty field would make the subject hard to predict, so I leave it unset.

To read views safely, readTextView takes the fragment's root view instead of the fragment. shareResult fetches getView() once, and that null check then covers every field. The method uses findViewById and returns "" unless the result is a TextView. It trims the text, so a field holding only whitespace does not leave a stray line. This needs an import of android.view.View. readTextView is private, so changing its signature affects nobody outside the class.

The two loops were identical except for the array they walked. I keep the id arrays where they stand inside the branches and turn the second test into a plain else. One loop after the branch then does the joining. Keeping the arrays in place keeps the field order exactly as it is. I also considered pulling the arrays out into static constants, but that moves a lot of lines for no change in behaviour. Keeping the string concatenation, with a ternary that adds "\n" only after the first piece, fits the file's style better than a StringBuilder. The loop is at most fourteen iterations.

I also considered keeping readTextView's "\n" prefix and cutting the first character off the joined result. That keeps the odd contract alive, though, and the emptiness test still has to be fixed separately. Returning the bare text and letting the caller decide about separators is simpler.

The tag is a second weak spot. The same ternary, with its two string literals, is written out in shareResult and in showFragment. The existing comment admits that share silently degrades if the two ever drift apart. I move the ternary into a small private static method and call it from both places, so the lookup in share always uses the tag the fragment was added under. The remaining literal comparisons in both methods stay as they are. The tag strings themselves do not change, so fragments restored by the fragment manager are still found under their old tags.

For the message, I read the Analytics share message into a local first. If there is no detail text, msg is the message itself. The send condition becomes msg not null and not empty. In practice getShareMessage probably always returns text, so the send path behaves as before. The one difference is that a null message with no detail text no longer sends the literal "\n\nnull". The resolveActivity check before starting the chooser stays as it is.

Several comments go stale and need fixing. The class header says the share item joins the field texts. I extend it to say that empty fields are skipped, that each field goes on its own line, that the first field is the subject, and that only the message is sent when the view is not there yet. The comment about the tag having to match showFragment is replaced, since the match is now guaranteed. The example in the comment above msg drops its leading "\n", and the readTextView javadoc describes the new root-based contract.

Callers only launch the activity, point an intent at it or compare its class name. Nothing they pass or receive changes. The saved bundle keys, the fragment tags, showFragment's add or refresh logic and the back and close handling are all left as they are. The only change in showFragment is where the tag string comes from.

A test should pin down the following. A word entry with headword and readings filled shares exactly "headword\nreadings\n\n" plus the message, with EXTRA_SUBJECT equal to the headword. A natja entry with an empty hanja reading has no subject, and its first non-empty field starts the text without a leading newline. Pressing share right after the first showFragment, before the transaction has run, does not throw and sends only the message. A field holding only spaces adds nothing.

@@ -4,8 +4,9 @@
  * refreshes an existing fragment instead of adding another. The current entry's two params and
  * link type are saved in the bundle and restored in onCreate. Back steps through esState.undo(),
  * and a value of at least 1001 is treated as a pushed state that is popped with
- * EHanjaApp.popEsState() before finishing. The share menu item joins the texts of the visible
- * fragment's fields into one message.
+ * EHanjaApp.popEsState() before finishing. The share menu item joins the non-empty texts of the
+ * visible fragment's fields into one message, one field per line, and offers the first field as
+ * the subject; when the fragment has no view yet only the share message is sent.
  */
 package kr.ixrotia.ehanja.app;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import license.market.Analytics;
@@ -42,14 +44,24 @@
 
 	Toolbar toolbar;
 
+	/**
+	 * Tag of the detail fragment for the link type of esState.current; showFragment adds the
+	 * fragment under this tag and shareResult looks it up with it.
+	 */
+	private static String currentFragmentTag() {
+		return EHanjaApp.esState.current.getLinkType() == LinkType.LINK_WORD ? "EsHanjaWordFragment" : "NatjaFragment";
+	}
+
 	private void shareResult() {
 
-		// This tag must match the one used in showFragment, or the lookup finds nothing and only
-		// the share message is sent.
-		final String fragmentname = EHanjaApp.esState.current.getLinkType() == LinkType.LINK_WORD ? "EsHanjaWordFragment" : "NatjaFragment";
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentname);
+		// The tag comes from currentFragmentTag, like in showFragment. Without a fragment, or
+		// before its view exists, no field is read and only the share message is sent.
+		final String fragmentname = currentFragmentTag();
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentname);
+		final View root = fragment == null ? null : fragment.getView();
 		String detailText = "";
-		if (fragment != null) {
+		String subject = "";
+		if (root != null) {
 			int[] id;
 			if (fragmentname.equals("NatjaFragment")) {
 				// text views whose contents are shared
@@ -69,11 +81,7 @@
 						R.id.word_detail_source, //
 						R.id.word_detail_note, //
 				};
-				for (int i = 0; i < id.length; i++) {
-					detailText += readTextView(fragment, id[i]);
-				}
-
-			} else if (fragmentname.equals("EsHanjaWordFragment")) {
+			} else {
 				id = new int[] { //
 						R.id.wordDetailHeadword, //
 						R.id.wordDetailReadings, //
@@ -83,38 +91,51 @@
 						R.id.wordDetailLocation, //
 						R.id.wordDetailRelatedTerms, //
 				};
-				for (int i = 0; i < id.length; i++) {
-					detailText += readTextView(fragment, id[i]);
-				}
-			}
-		}
-
-		// The detail text is followed by a blank line and the share message, e.g.
-		// "\nHeadword\nReadings" + "\n\n" + message.
-		final String msg = detailText + "\n\n" + Analytics.getShareMessage(this, "action_recommend_message");
-
-		if (msg.equals("") == false) {
+			}
+			// The first field, the headword or the hanja reading, also serves as the subject.
+			subject = readTextView(root, id[0]);
+			for (int i = 0; i < id.length; i++) {
+				final String text = readTextView(root, id[i]);
+				if (text.length() == 0)
+					continue;
+				detailText += detailText.length() == 0 ? text : "\n" + text;
+			}
+		}
+
+		// Non-empty fields are joined one per line and followed by a blank line and the share
+		// message, e.g. "Headword\nReadings" + "\n\n" + message; without any field text only the
+		// message is sent.
+		final String message = Analytics.getShareMessage(this, "action_recommend_message");
+		final String msg = detailText.length() == 0 ? message : detailText + "\n\n" + message;
+
+		if (msg != null && msg.length() > 0) {
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 
 			shareIntent.setType("text/*");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+			// Apps that use a subject, such as mail, get the first field; the chooser shows it as
+			// its title too.
+			if (subject.length() > 0) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
 			// The chooser starts only when some activity can handle ACTION_SEND with text.
 			if (shareIntent.resolveActivity(getPackageManager()) != null) {
-				startActivity(Intent.createChooser(shareIntent, null));
+				startActivity(Intent.createChooser(shareIntent, subject.length() > 0 ? subject : null));
 			}
 		}
 	}
 
 	/**
-	 * Returns the text prefixed with a newline, or "" when empty, so empty fields add no blank
-	 * lines; the fragment's view and the id must both exist.
+	 * Returns the trimmed text of the view with the given id under root, or "" when that view is
+	 * missing, is not a TextView or holds no text, so such fields add no blank lines.
 	 */
-	private String readTextView(Fragment fragment, int idResource) {
-		String text = ((TextView) fragment.getView().findViewById(idResource)).getText().toString();
-		if (text == null || text.length() == 0)
+	private String readTextView(View root, int idResource) {
+		final View view = root.findViewById(idResource);
+		if (!(view instanceof TextView))
 			return "";
-		return "\n" + text;
+		final CharSequence text = ((TextView) view).getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	private void updateTitle() {
@@ -140,7 +161,7 @@
 
 		updateTitle();
 
-		final String fragmentname = EHanjaApp.esState.current.getLinkType() == LinkType.LINK_WORD ? "EsHanjaWordFragment" : "NatjaFragment";
+		final String fragmentname = currentFragmentTag();
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentname);
 		// When no fragment has the tag yet, a new one is added under that tag so later calls find
 		// and refresh it.
